The two upload-step tests each dig the session out of the build action by hand and each build the server's session storage path in their own way: one resolves the folder and then each file, the other glues a slash into a string. Both rely on there being exactly one session but never check it. The lookups should be shared, the single-session assumption asserted, and each uploaded file checked on its own.

Both tests need the same two facts after running the step. The first is the session status recorded on the build. The second is whether a given result file landed in the server's storage for that session. Today each test spells both out inline. The parameterized upload test takes `badge.getSessions().values().iterator().next()` and justifies it with a comment that one results config gives one session. The child-run test chains `context.get(Run.class).getAction(AllureBuildAction.class).getSessions().values().iterator().next()` over two lines. For the storage check, the first test resolves `"session-" + id` and then each file name. The second concatenates `"session-" + id + "/a-result.json"` into one string.

The one-session claim is only a comment. If the step ever recorded more than one session, the tests would pick whichever entry the map iterates first and might pass or fail for the wrong reason. I want one helper that takes the run, asserts that the build action holds exactly one session, and returns it. That turns the comment into a check and lets both tests drop the long chain. I pass the `Run` rather than the `CpsStepContext` because the first test already has `run` in hand and still needs the action itself for `getUrlName()`.

For storage I want a second helper that takes the fixture, the session and a file name and answers whether that file exists under `session-<id>`. The convention then lives in one place and the comment about it moves there. The first test currently joins both files with `&&` inside one `assertTrue`, so a failure does not say which file was missing. Calling the helper once per file in two separate asserts keeps the same requirement and sharpens the failure. I considered a helper that asserts existence itself. A boolean keeps each call site reading as an explicit `assertTrue`, which matches the rest of the file.

For a session with id 5, the child test today checks `storage/session-5/a-result.json` built from one string. Under the helper it resolves `storage/session-5` and then `a-result.json`, which is the same path. In the upload test, with files a-result.json and b-result.json both present, the old single `&&` assert passes. The two new asserts pass as well. If only b-result.json were missing, the old assert would fail without naming either file, while the new second assert fails on that line alone. The new size check expects 1 in both tests. For the child run that rests on the same one-config reasoning, which probably holds because the step is built with a single `AllureResultsConfig` in `step()`.

No imports change: `Files` and `Path` remain in use, and `Path` is still needed for the `dir` field. All existing assertions stay: processed count, error count, icon, URL, job run id, artifact zip, test plan and job run status. Only the session lookup and the file-existence checks route through the helpers. The comment on the URL assertion and the artifact comment stay true. The storage comment is reworded to fit the new call sites.

@@ -56,9 +56,7 @@
             assertEquals("done", context.getResult());
             final Run<?, ?> run = context.get(Run.class);
             final AllureBuildAction badge = run.getAction(AllureBuildAction.class);
-            // One results config gives one session, so the first entry of the map is the one under
-            // test.
-            final AllureBuildAction.SessionStatus session = badge.getSessions().values().iterator().next();
+            final AllureBuildAction.SessionStatus session = onlySession(run);
             // Both written files are processed without errors, and a clean session shows the green
             // icon.
             assertEquals(2, session.getProcessed());
@@ -67,10 +65,9 @@
             // The badge links to the job run's page on the server.
             assertEquals(fixture.url + "/jobrun/" + session.getJobRunId(), badge.getUrlName());
             assertEquals(Long.toString(session.getJobRunId()), context.getBodyEnv().get("ALLURE_JOB_RUN_ID"));
-            // The server keeps each session's files in a folder session-<id> under storage, so
-            // finding both files there proves they reached it.
-            final Path uploaded = fixture.storage.resolve("session-" + session.getSessionId());
-            assertTrue(Files.exists(uploaded.resolve("a-result.json")) && Files.exists(uploaded.resolve("b-result.json")));
+            // Finding both files in the session's storage folder proves they reached the server.
+            assertTrue(uploaded(fixture, session, "a-result.json"));
+            assertTrue(uploaded(fixture, session, "b-result.json"));
             // The step also archives the session on the build as allure-testops-session-<id>.zip.
             assertTrue(Files.exists(run.getArtifactsDir().toPath()
                     .resolve("allure-testops-session-" + session.getSessionId() + ".zip")));
@@ -89,10 +86,9 @@
 
             final CpsStepContext context = fixture.run(step(), env, fixture.writing("a-result.json"));
 
-            final AllureBuildAction.SessionStatus session = context.get(Run.class).getAction(AllureBuildAction.class)
-                    .getSessions().values().iterator().next();
+            final AllureBuildAction.SessionStatus session = onlySession(context.get(Run.class));
             assertEquals(100L, session.getJobRunId());
-            assertTrue(Files.exists(fixture.storage.resolve("session-" + session.getSessionId() + "/a-result.json")));
+            assertTrue(uploaded(fixture, session, "a-result.json"));
             final EnvVars bodyEnv = context.getBodyEnv();
             // The ids 11 and 12 are what the server returns for job run 100. The step passes them
             // to the body three ways: as a comma list, as a tag expression, and as a plan file
@@ -108,6 +104,24 @@
         }
     }
 
+    /**
+     * One results config gives one session: checks that the build action holds exactly that one
+     * and returns it.
+     */
+    private static AllureBuildAction.SessionStatus onlySession(final Run<?, ?> run) {
+        final AllureBuildAction action = run.getAction(AllureBuildAction.class);
+        assertEquals(1, action.getSessions().size());
+        return action.getSessions().values().iterator().next();
+    }
+
+    /**
+     * The server keeps each session's files in a folder session-<id> under storage.
+     */
+    private static boolean uploaded(final PluginFixture fixture, final AllureBuildAction.SessionStatus session,
+            final String name) {
+        return Files.exists(fixture.storage.resolve("session-" + session.getSessionId()).resolve(name));
+    }
+
     private static WithAllureUploadStep step() {
         return new WithAllureUploadStep("1", Collections.singletonList(new AllureResultsConfig("allure-results")));
     }
